The Latest tab tests leave gaps around the reader. After a swipe they only check the page text and the copy button, so share or the WhatsApp button could go on sending the previous wish unnoticed. After a refresh they check the list but never open the reader from it, so a reader still holding the old wishes would also pass. Please cover the reader for every row of the default list, after a swipe and after a refresh. In each case the shown wish must be the one that copy, share and WhatsApp all take.

The reader has one rule that matters to a user: whatever wish is on the page is the wish that the buttons take. The present tests only touch parts of that rule. After `pager.setCurrentItem(2, false)` the test compares the page text with `oldest`, clicks `R.id.copy` and compares the clipboard with `oldest`. It then goes straight on to the back button, so nothing in that step shows what `R.id.share` or `R.id.whatsapp` would send from the new page.

The refresh test has a similar hole. It confirms that the list reads "Two wishes", "One wish" and that `refresh.isRefreshing` is false, and then it stops. The reader probably receives its wishes through the started intent or loads them itself, and either route could leave it with stale wishes while the list is correct. A test that never taps a refreshed row cannot notice that.

I want a single check that states the whole rule, so I add a helper, `assertReaderTakes`. It compares the shown page with the expected wish, clicks copy and reads the clipboard, and then sends through share and through the WhatsApp button. For the last two it reuses `sent`, which already verifies the chooser and returns the wrapped intent. The alternative is to repeat the missing assertions at each place, but copies of that kind are how one button came to be checked after a swipe and the others not. With a helper, every situation gets the same checks.

Take the swipe as an example. Suppose share remembered the wish that the reader opened on, while the page text and copy followed the pager. The present lines after the swipe would pass, because both of their comparisons yield `oldest`. With `assertReaderTakes(reader, oldest)` the share step would get the earlier wish in `Intent.EXTRA_TEXT` and fail. The swipe step loses nothing, because the page text and the clipboard are still compared with `oldest` inside the helper.

For the refresh I open row 1 of the two-wish list and expect "One wish", then move the pager to page 0 and expect "Two wishes". I also assert that the pager's adapter has a `count` of 2. That number catches a reader that appends the refreshed wishes to the old ones, which a check of the page text alone might miss. These checks belong inside the existing `try`, because a reader that reads the database itself must still find the replacement file while `stub.database` points to it.

Covering every row means opening row 2 as well, and `openReader` is not quite ready for that. It uses `getChildAt(row)`, which indexes the views currently attached to the `RecyclerView`, not the adapter positions. If the third wish falls below the visible area, `getChildAt(2)` returns null and the helper dies with a `NullPointerException` that says nothing about the reader. The same call would also pick the wrong wish once the list has scrolled.

So `openReader` first calls `scrollToPosition(row)`, lets the layout run with `idle()`, and clicks the `itemView` of the holder found by `findViewHolderForAdapterPosition(row)`. For row 0 of an unscrolled list this is the same view as before, so the callers that pass a visible row should still tap what they tap today. For row 2 it brings the row into view when necessary. Making the test window taller would be another way out, but then the helper would depend on the height of the rows.

The new test loops over `newest`, `middle` and `oldest` with their row numbers, opens a reader for each from the same activity, and applies the helper. Row 0 must give `newest` and row 2 must give `oldest`, on the page and from all three buttons, which pins the mapping from row to page at both ends of the list. I leave the choice of messaging package out of the helper, since it concerns which app receives the text and not which wish is sent. No new imports are needed, because the helper uses only types that the file already works with.

@@ -46,7 +46,11 @@
 
     /** Taps a row of the Latest tab and opens the reader that it starts. */
     private fun openReader(activity: MainActivity, row: Int): ShayariActivity {
-        latestList(activity).getChildAt(row).performClick()
+        val list = latestList(activity)
+        // Only rows on the screen have a view, so the row is scrolled into view before the tap.
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The started intent is only recorded, so the reader is built from it and taken through
         // setup.
         val reader = Robolectric.buildActivity(ShayariActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -63,6 +67,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Checks that the reader shows the wish and that copy, share and WhatsApp all take that wish.
+     */
+    private fun assertReaderTakes(reader: ShayariActivity, wish: String) {
+        val page = reader.findViewById<ViewPager>(R.id.viewPager)!!.shownPage()
+        assertEquals(wish, page.findViewById<TextView>(R.id.shayari).text.toString())
+
+        reader.findViewById<View>(R.id.copy)!!.performClick()
+        val clipboard = reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(wish, clipboard.primaryClip!!.getItemAt(0).text)
+
+        assertEquals(wish, sent(reader, R.id.share).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(wish, sent(reader, R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /**
@@ -101,6 +120,15 @@
             idle()
             assertEquals(listOf("Two wishes", "One wish"), latestList(activity).texts())
             assertFalse(refresh.isRefreshing)
+
+            // The reader holds the refreshed wishes only, none of those listed before. It is opened
+            // while the property is still set, in case it reads the database too.
+            val reader = openReader(activity, 1)
+            val pager = reader.findViewById<ViewPager>(R.id.viewPager)!!
+            assertEquals(2, pager.adapter!!.count)
+            assertReaderTakes(reader, "One wish")
+            pager.setCurrentItem(0, false)
+            assertReaderTakes(reader, "Two wishes")
         } finally {
             // Cleared so later tests read the default file again.
             System.clearProperty("stub.database")
@@ -122,12 +150,18 @@
 
         // A swipe moves what the buttons take to the newly shown wish.
         pager.setCurrentItem(2, false)
-        assertEquals(oldest, pager.shownPage().findViewById<TextView>(R.id.shayari).text.toString())
-        reader.findViewById<View>(R.id.copy)!!.performClick()
-        assertEquals(oldest, clipboard.primaryClip!!.getItemAt(0).text)
+        assertReaderTakes(reader, oldest)
 
         reader.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun readerOpenedFromAnyRowTakesTheWishOfThatRow() {
+        val activity = startMain()
+        listOf(newest, middle, oldest).forEachIndexed { row, wish ->
+            assertReaderTakes(openReader(activity, row), wish)
+        }
     }
 
     @Test
